The error-raising methods and the clock report each open an AppMethodBeat marker, but they only close it themselves if everything in between succeeds. If decoding the message fails, the method ends without recording its own exit, and the trace is left with an entry that this code never matches. The error methods also record their exit before the exception has been turned into what the caller receives. Each of these methods should record its exit exactly once, as its last step, however it ends. What is thrown and what is printed must stay the same.

The five raiseError methods share one shape. Each calls AppMethodBeat.i with its number, builds an Exception whose message comes from StringDecoder.decode, calls AppMethodBeat.o with the same number, and throws. The catch just below takes that exception and throws whatever the yuyyu helper returns for it. reportClockSkew differs in content but has the same weakness: it opens 55592, does its clock reads and one println, and calls AppMethodBeat.o(55592) as a plain statement at the end.

The cause is where the exit sits. In the error methods it comes after the decode call inside the try block, so it depends on decode returning. In reportClockSkew it comes after an if chain in which every branch calls decode and prints. In both cases an exception in the middle jumps over the exit. A marker API that relies on paired numbers is only useful if the pair survives failure, and a method whose whole purpose is to end abruptly should be especially careful about that.

Take raiseErrorOne with decode returning normally. Today the order is i(55517), o(55517), the helper with 55517, then the throw. If decode throws a RuntimeException instead, the order is i(55517), the helper with 55517, then the throw, and the method's own o(55517) never runs. If decode fails with an Error, such as an ExceptionInInitializerError, the catch does not match it either, so neither the exit nor the helper runs and the marker is certainly left open.

With the exit in a finally block, those three cases become uniform. On a normal decode the order is i(55517), the helper, o(55517), then the throw. With a RuntimeException from decode it is exactly the same sequence. With an Error it is i(55517), o(55517), and the Error carries on to the caller unchanged. One call to o per call to i comes from this code every time.

The normal path does change in one respect: the exit now follows the helper instead of preceding it. I think that is the better order, because turning the exception into what the caller receives is part of the method's work and belongs inside its marked span. The exception that leaves is still the helper's result for the same exception and number, so callers catch what they catch today.

The helper receives the marker number, so it may well record an exit of its own. That still has to be checked. If it does, the normal path already records two exits today and will keep recording two, while a failing decode goes from one to two; the right follow-up would then be to drop the exit here and rely on the helper. I do not want to start with that, because if the helper does not record one, removing the call would leave every single invocation unmatched. Keeping the exit in the method that opened the marker is the choice that can be verified from the method itself.

I also considered adding a second AppMethodBeat.o call inside each catch. That would double the exit on the normal path, since the thrown exception lands in that same catch, and it would still miss Errors. Building the exception before opening the marker would avoid the gap as well, but it would take the decoding out of the measured span. A finally block has neither drawback, and it lets the error methods throw the new Exception directly without the local variable that only existed to make room for the exit.

In reportClockSkew the body moves into a try with no catch, so any failure still propagates as it is. Suppose t1 is 2000 and the next two reads are 2000 and 2001: the else branch is chosen, both now and afterwards. If decode then throws, today 55592 is opened and never closed by this method; afterwards o(55592) runs before the exception leaves. The comparisons, and the fact that they read the clock separately, stay as they are, because which branch is picked is a different question from whether the marker closes.

Two comments have to follow the code. In raiseErrorFive the remark that the exit is recorded before throwing, because the try block has no normal end, would become false, so it gives way to one explaining the finally block. In reportClockSkew the remark that the exit follows all three branches should also say that it covers a failure inside them. The explanation of the clock reads keeps its meaning and is only rewrapped for the deeper indentation.

A test should pin down the pairing rather than the text. With a recording stand-in for AppMethodBeat and a decoder that can be made to return, throw a RuntimeException or throw an Error, each of the six methods should show its number entered once and left once by the method itself. For the error methods it should also check that the exit comes after the helper call and that the thrown object is the one the helper returned.

@@ -20,16 +20,15 @@
         AppMethodBeat.i(55637);
         try {
             // The message comes from StringDecoder.decode on two empty strings.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit for 55637 is recorded before throwing, because the try block has no normal
-            // end where it could go instead.
-            AppMethodBeat.o(55637);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             // This catch receives the exception just thrown above; what leaves the method is the
             // androidx.appcompat.view helper's result for it and 55637, so every call ends
             // abruptly.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55637);
+        } finally {
+            // The exit for 55637 is recorded here, so it also runs when decode itself fails.
+            AppMethodBeat.o(55637);
         }
     }
 
@@ -56,22 +55,22 @@
     public void raiseErrorOne() {
         AppMethodBeat.i(55517);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55517);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55517);
+        } finally {
+            AppMethodBeat.o(55517);
         }
     }
 
     public void raiseErrorTwo() {
         AppMethodBeat.i(55533);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55533);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55533);
+        } finally {
+            AppMethodBeat.o(55533);
         }
     }
 
@@ -100,11 +99,11 @@
     public void raiseErrorThree() {
         AppMethodBeat.i(55567);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55567);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55567);
+        } finally {
+            AppMethodBeat.o(55567);
         }
     }
 
@@ -115,19 +114,23 @@
 
     public void reportClockSkew() {
         AppMethodBeat.i(55592);
-        long t1 = System.currentTimeMillis();
-        // The comparisons make two new clock reads after t1, so the chosen branch depends on both:
-        // if t1 = 2000 and the next reads are 2000 then 2000, the equal branch prints; if the
-        // second is 2001, else prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long t1 = System.currentTimeMillis();
+            // The comparisons make two new clock reads after t1, so the chosen branch depends on
+            // both: if t1 = 2000 and the next reads are 2000 then 2000, the equal branch prints;
+            // if the second is 2001, else prints.
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit for 55592 follows all three branches, even when one of them fails, so the pair
+            // stays matched.
+            AppMethodBeat.o(55592);
         }
-        // Exit for 55592 follows all three branches, so the pair stays matched.
-        AppMethodBeat.o(55592);
     }
 
     public static void printRecordThree(String[] args) {
@@ -145,11 +148,11 @@
     public void raiseErrorFour() {
         AppMethodBeat.i(55483);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55483);
-            throw e;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 55483);
+        } finally {
+            AppMethodBeat.o(55483);
         }
     }
 
